The form handler posts a form to the UI exactly once, when the request arrives. Nothing keeps what was posted, so if the screen that shows the form is rebuilt or loses the message before the user answers, the kept request can never be shown again. The session then waits for an answer to a form nobody can see. I want a way to ask the handler to show the pending form again, unchanged, for as long as it is still waiting for input. Once the reply has been sent, or the handler has stopped, there should be nothing left to show.

Today `onRequest` keeps the incoming packet in `response`, reads the title from the header and one UTF-8 string from the payload, and parses that string into a `FormMessage.FormLayout`. It then serialises the whole `FormMessage` with `JSON.toJSONString`, places it in `context.uiMessage` with code 42 and calls `context.postMessage()`. The serialised body exists only in that call. Only `response` survives, and that is the raw packet, not what the UI was given. So the handler remembers enough to answer, but not enough to show the form again.

That gap matters because `handleInput` is the only way the kept packet is ever sent back. If the UI drops the posted message, the answer can never be produced. Any code that notices the screen was rebuilt has nothing to ask for. Re-running `onRequest` is not an option either, since it needs a packet and would parse the layout again as if a new request had come in.

The plan is to keep the exact body that was posted in a private field, `pendingFormBody`. A public `repostForm()` posts that body again with code 42 and returns true, or returns false when no form is waiting. The three lines that set the body, set the code and post become a small private `postForm(String)`. `onRequest` and `repostForm` then share one path, and the code can only ever be 42. I am keeping the stored string rather than rebuilding from `response`. Rebuilding would mean parsing the payload a second time, and it would go wrong once `handleInput` has already replaced that payload with the encoded user values. Storing the string also makes a repost identical to the first post, byte for byte.

The form stays pending from the moment `onRequest` has posted it until a reply goes out. So `handleInput` clears the field right after `context.sendDavmRequest()` in the branch that sends the packet. The 65532 branch only unlocks the context and sends nothing. It leaves the form pending, because the kept packet can still be answered by a later key. `onStop` clears the field as well, so a stopped handler never puts an old form back on screen. I leave `response` exactly as it is in both places. Nulling it would change what a second `handleInput` does today, and that is not what this task is about.

There is one ordering trap in `onRequest`. It assigns `response` first and only later calls `JSON.parseObject`, which can throw if the payload is not a valid layout. If the field were set only at the end, a failed parse would leave the previous request's body in place while `response` already points at the new packet. A repost would then show a form that answers a different request. So `onRequest` clears the field straight after storing the packet, and sets it again only after serialisation succeeds. `onDummyRequest` forwards to `onRequest`, so dummy sessions get the same behaviour without further work.

Callers see no difference unless they call the new method. `ProcessorDispatcher` still builds the handler with the same constructor and registers it under 42. The first post carries the same body and code as before. `handleInput` still returns true on both branches, and the recorded message time and content are untouched. Nothing about the packet or the reply format changes.

Take an example. A request arrives whose header title is "Setup" and whose payload holds a valid layout string. Today the UI receives one message with code 42 and the serialised form. After that, nothing can bring it back. With the change, the same first message is posted. Calling `repostForm()` before the user answers posts an identical body with code 42 again and returns true. The user then answers with key 1 and some values. The packet is rewritten and sent as before, and a following `repostForm()` returns false without posting anything.

Second example: the handler has only been started and no request has arrived, or `onStop` has run. `repostForm()` returns false and `context.uiMessage` is not touched. If a request arrives whose payload fails to parse, `onRequest` throws as it does today. Afterwards `repostForm()` returns false, because the field was cleared before the parse, rather than showing the earlier form.

A test should pin down these cases. Reposting before any request returns false. After a valid request, a repost posts a body equal to the first one, with code 42. After a reply with any key other than 65532, the repost returns false. After key 65532, it still returns true. After `onStop`, it returns false. After a parse failure on a second request, it does not show the first request's form. The header comment of the class also needs a sentence on reposting, so it keeps describing what the handler does.

@@ -2,7 +2,8 @@
  * Shows a form whose layout arrives as JSON in the request payload and returns the user's values
  * on the same packet. onRequest keeps the packet and posts the title and parsed layout with code
  * 42. handleInput needs that kept packet: for key 65532 it only unlocks the context; for any other
- * key it rewrites the key and payload and sends the packet.
+ * key it rewrites the key and payload and sends the packet. Until that reply is sent, or the
+ * handler stops, repostForm posts the same form body again, for a UI that lost or rebuilt it.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -23,6 +24,8 @@
 public final class FormHandler
 extends BaseProcessor {
     public Packet response;
+    // The form body posted for the kept request while it still waits for input, otherwise null.
+    private String pendingFormBody;
 
     @Override
     public final void onStart(int mask) {
@@ -30,11 +33,14 @@
 
     @Override
     public final void onStop(int reason) {
+        this.pendingFormBody = null;
     }
 
     @Override
     public final void onRequest(DAVMServiceClient davmServiceClient, Packet packet, DAVMNotification davmNotification) {
         this.response = packet;
+        // Cleared first so a layout that fails to parse never leaves the previous form to repost.
+        this.pendingFormBody = null;
         String title = packet.getHeader().getTitle();
         PacketBytes.ByteReader byteReader = new PacketBytes.ByteReader();
         byteReader.data = packet.getPayload();
@@ -44,9 +50,8 @@
         String layoutJson = byteReader.readString("UTF-8");
         // The payload holds one UTF-8 string that must parse as a FormLayout JSON object.
         formMessage.formLayout = JSON.parseObject(layoutJson, FormMessage.FormLayout.class);
-        this.context.uiMessage.setBody(JSON.toJSONString(formMessage));
-        this.context.uiMessage.setCode(42);
-        this.context.postMessage();
+        this.pendingFormBody = JSON.toJSONString(formMessage);
+        this.postForm(this.pendingFormBody);
     }
 
     @Override
@@ -69,6 +74,7 @@
             this.context.parameter.setMessageTime(new Date());
             this.context.parameter.setMessageContent(ByteBufUtil.getBytes(this.context.buffer));
             this.context.sendDavmRequest();
+            this.pendingFormBody = null;
         }
         return true;
     }
@@ -81,4 +87,22 @@
     public FormHandler(DiagnosisSession diagnosisSession) {
         super(diagnosisSession, 42);
     }
+
+    /*
+     * Posts the form of the kept request again, unchanged, for instance after the screen that
+     * showed it was rebuilt. Returns false and posts nothing when no form waits for input.
+     */
+    public final boolean repostForm() {
+        if (this.pendingFormBody == null) {
+            return false;
+        }
+        this.postForm(this.pendingFormBody);
+        return true;
+    }
+
+    private void postForm(String body) {
+        this.context.uiMessage.setBody(body);
+        this.context.uiMessage.setCode(42);
+        this.context.postMessage();
+    }
 }
